A work centre is only a bag of fields today, so every screen that validates a clock-in has to redo the same checks itself. It compares the scanned code with the NFC and QR codes by hand and does the distance arithmetic on the raw degrees. The centre should be able to answer these questions itself: does a scanned code belong to it, how far is a given point from it in metres, and does that point fall within an allowed radius. The answers must be consistent wherever a fichaje is checked, and today's fields and accessors must keep working unchanged.

Right now the class holds an id, a latitude and longitude in degrees, two code strings for NFC and QR, address parts, a name, a centre code, a section and the whole group object. Every member is a plain getter or setter. Nothing in it knows what those values are for, even though the javadoc says outright that this is a place where one clocks in, with a position and codes.

The menu screen probably does the clock-in check. It reads getLatitud and getLongitud into locals, and it tests getCodigoNfc() != null && getCodigoNfc().equalsIgnoreCase(codigo), then the same for the QR code. That rule is spread across the caller. Any other place that needs the same answer has to copy the null check and the case-insensitive compare exactly, and it also needs its own way to turn the two pairs of degrees into a distance. Such copies drift apart over time. The centre owns both codes and the position, so the centre should own the questions about them.

I want to add two groups of behaviour, both serving one purpose: validating a fichaje against this centre. The first is code matching. coincideCodigoNfc and coincideCodigoQr check one kind of code each, and coincideCodigo accepts either. The second is position. distanciaA returns the great-circle distance in metres to a point given in degrees, and estaEnRadio says whether that distance is at most a given radius in metres.

For matching I keep exactly the semantics the caller already uses. The stored code must be non-null, and it must equalsIgnoreCase the read code. A private static helper, mismoCodigo, holds that single rule so the NFC and QR checks cannot diverge. I don't trim or otherwise normalise the read code. That would quietly accept inputs that today's check rejects, and whatever reads the tags decides what a valid reading looks like. A null read code already gives false through equalsIgnoreCase(null), so there is no extra branch. A centre with no NFC code never matches by NFC, just as the caller's null guard does now.

Take a centre whose NFC code is "ABC123" and whose QR code is null. With the read code "abc123", coincideCodigoNfc is true and coincideCodigoQr is false, because the QR code is null. coincideCodigo is therefore true. That is the same outcome as the two tests the menu screen writes out today. With the read code "XYZ", all three return false.

For distance I considered delegating to Utiles.distanciaCoordenadas, since the field comment names it. The class doesn't call it anywhere, though. Its unit and its argument order are probably right but still have to be checked, and an entity in the REST package reaching into an activity-side utility would couple the layers the wrong way. The haversine formula needs only java.lang.Math: toRadians, sin, cos, sqrt and atan2. So I write it directly, with a named constant for the mean Earth radius of 6371000 metres. I state that the unit is metres in the javadoc so the radius argument of estaEnRadio leaves no doubt.

There is one numeric edge to handle. For antipodal or nearly antipodal points, floating-point rounding can push the intermediate haversine term a just above 1.0. Then Math.sqrt(1 - a) would be NaN, and every comparison against it would be false. I clamp a with Math.min(1.0, a) before taking the roots. With the clamp, the worst case is half the Earth's circumference instead of NaN. A NaN coordinate from the caller still propagates to a NaN distance. estaEnRadio then returns false, because NaN <= radio is false. Refusing a clock-in whose position is unknown is the cautious answer, so I leave that as it is. A negative radius likewise never admits a point, since a distance is never negative.

Here is a worked example. A centre at latitude 40.0 and longitude -3.0 is compared with the point 40.001, -3.0. The longitude difference is zero. The latitude difference is 0.001 degrees, about 1.745e-5 radians, so the distance is 6371000 times that, roughly 111 metres. estaEnRadio with a radius of 100 returns false, and with 150 it returns true. The same point as the centre gives a distance of exactly 0, which lies inside any radius of zero or more. Under the current class there is no answer at all for this input. The caller only gets the two doubles back and must do the rest itself.

I don't treat latitude and longitude of 0.0 as "no position set". That is a real point in the sea, and nothing in the fields marks coordinates as optional. Guessing a sentinel would change which clock-ins pass without any basis in the code. If the centres ever need an explicit "no position" flag, that belongs in the data the server sends, which I must not reshape here.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the controller that fills a centre through the setters compiles and behaves as before. The menu screen's manual checks also keep working, since they use only getters. Fichaje keeps returning the same type from getIdCentroTrabajo. The new methods are public instance methods plus one private static helper and one private constant. The constant is static, so serialisation of the fields is unaffected; probably a mapper that looks at getters only sees get/set names and ignores names like distanciaA. Moving the menu screen over to the new methods is a separate step in another file.

A few comments need mending so they stay true. The file header and the class javadoc currently say only that the class holds data. I extend both to mention that the centre can match codes and measure distance. The comment on latitud and longitud says they are in the unit Utiles.distanciaCoordenadas takes. I keep that and add that distanciaA expects the same degrees, so anyone setting radians by mistake sees the contract in both places.

Tests should pin down several cases. Matching ignores case. A null stored code never matches. A null read code never matches. coincideCodigo is true when only one of the two codes fits. Identical coordinates give a distance of 0. The 0.001-degree latitude step gives about 111.19 metres within a small tolerance. A quarter turn along the equator, from 0,0 to 0,90, gives about 10007.5 kilometres. Antipodal points give a finite value rather than NaN. Finally, estaEnRadio is inclusive at the boundary, using a radius equal to the computed distance.

@@ -1,16 +1,22 @@
 /*
  * A data holder for one work centre, with plain getters and setters. It has the centre's position,
- * its NFC and QR codes, its address parts and its group.
+ * its NFC and QR codes, its address parts and its group. It can also tell whether a read code
+ * belongs to it and how far a point lies from it, so that clock-ins are checked the same way
+ * everywhere.
  */
 package es.landezo.itttime.rest.entities;
 
 /**
  * A work centre where one clocks in, with its position and its NFC and QR codes.
+ * <p>
+ * Besides plain accessors it answers the two questions a clock-in needs: whether a read code is
+ * this centre's NFC or QR code, and whether a position lies within a given radius of the centre.
  */
 public class CentroTrabajo {
     private long idCentroTrabajo;
     /**
      * latitud and longitud are in degrees, the unit that Utiles.distanciaCoordenadas takes.
+     * distanciaA and estaEnRadio expect the other point in degrees as well.
      */
     private double latitud;
     private double longitud;
@@ -51,6 +57,38 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Mean radius of the Earth in metres, used by distanciaA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between this centre and the given point, using the
+     * haversine formula. Both coordinates of the point are in degrees, like latitud and longitud.
+     * A NaN coordinate gives a NaN distance.
+     */
+    public double distanciaA(double latitudPunto, double longitudPunto) {
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(latitudPunto);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudPunto - longitud);
+        double senoLat = Math.sin(dLat / 2);
+        double senoLon = Math.sin(dLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can push a slightly above 1 for far apart points; keep the roots defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Tells whether the given point, in degrees, lies at most radioMetros metres from this
+     * centre. The bound is inclusive. A NaN coordinate or radius, or a negative radius, gives false.
+     */
+    public boolean estaEnRadio(double latitudPunto, double longitudPunto, double radioMetros) {
+        return distanciaA(latitudPunto, longitudPunto) <= radioMetros;
+    }
+
     public String getCodigoNfc() {
         return codigoNfc;
     }
@@ -59,12 +97,35 @@
         this.codigoNfc = codigoNfc;
     }
 
+    /**
+     * Tells whether the read code is this centre's NFC code, ignoring case.
+     * Returns false when the centre has no NFC code or the read code is null.
+     */
+    public boolean coincideCodigoNfc(String codigoLeido) {
+        return mismoCodigo(codigoNfc, codigoLeido);
+    }
+
     public String getCodigoQr() {
         return codigoQr;
     }
 
     public void setCodigoQr(String codigoQr) {
         this.codigoQr = codigoQr;
+    }
+
+    /**
+     * Tells whether the read code is this centre's QR code, ignoring case.
+     * Returns false when the centre has no QR code or the read code is null.
+     */
+    public boolean coincideCodigoQr(String codigoLeido) {
+        return mismoCodigo(codigoQr, codigoLeido);
+    }
+
+    /**
+     * Tells whether the read code is either this centre's NFC code or its QR code, ignoring case.
+     */
+    public boolean coincideCodigo(String codigoLeido) {
+        return coincideCodigoNfc(codigoLeido) || coincideCodigoQr(codigoLeido);
     }
 
     public String getCalle() {
@@ -122,4 +183,12 @@
     public void setIdGrupoCentroTrabajo(GrupoCentroTrabajo idGrupoCentroTrabajo) {
         this.idGrupoCentroTrabajo = idGrupoCentroTrabajo;
     }
+
+    /**
+     * The single matching rule for NFC and QR codes: the centre must have a code and it must
+     * equal the read code ignoring case. A null read code never matches.
+     */
+    private static boolean mismoCodigo(String codigoEsperado, String codigoLeido) {
+        return codigoEsperado != null && codigoEsperado.equalsIgnoreCase(codigoLeido);
+    }
 }
